Navigation on the main screen is inconsistent. A screen opened through a message, such as More, leaves the bottom tab bar showing the old tab. Once that happens, tapping the highlighted unit tab does nothing, so the grid cannot be reached that way. Tapping the unit tab from the conversion screen does nothing either. The back key closes the app from every screen, including the conversion screen, when it should return to the grid.

What is wanted:
- The tab bar always matches the screen that is shown.
- Tapping the unit tab always brings back the grid.
- Back returns to the grid from any other screen.
- Back only leaves the app from the grid.

Today every screen change goes through showFragment. Apart from the first call in onCreate, it is reached from two places, and they know nothing of each other. The bottom RadioGroup listener builds a fresh fragment for the checked tab. The static Handler builds a fragment for message codes 0 to 3. The handler never touches the tab group, so after message 3 shows FragmentMore, the radio group still has whatever tab was checked before. If that was tab_unit, the user sees More under a highlighted unit tab.

Tapping that tab then does nothing. A RadioGroup only reports a checked change when the checked id actually changes, so onCheckedChanged never fires. The same thing happens on the conversion screen. Message 1 shows FragmentScaleunitCalculate while tab_unit stays checked, and tapping the unit tab there does not return to the grid.

The back key is the other gap. The activity does not override onBackPressed, and showFragment never adds anything to a back stack. So the default FragmentActivity behaviour finishes the activity from whatever screen is shown. From the conversion screen, the natural expectation is to go back to the grid. Instead the app closes.

The root cause is that the activity has no idea which screen it is showing. showFragment receives a fragment instance and a keepDatabase flag, and nothing else remembers what was shown. I want one place that knows which screen is current, so the back key and the unit tab can ask it.

I will give each screen a code. The first four codes match the existing message codes: grid 0, conversion 1, intro 2, More 3. The three tab-only screens get 4, 5 and 6. A new private showScreen builds the fragment for a code, records it in currentScreen, and calls showFragment.

The keepDatabase decision moves into showScreen as "keep only for the conversion screen". That matches today's calls exactly. The handler passed true only for case 1, and every tab and every other message passed false. The initial call in onCreate that passes true for the freshly opened database stays as it is, and currentScreen starts at the grid, which is what that call shows.

I keep showFragment unchanged and package-private. It does the real work of removing the old fragment while the database is still open and then closing it, and its signature may be relied on elsewhere in the package. Adding a screen parameter to it would work too, but then every call would have to pass both a fragment and a matching code, which invites mismatches.

Keeping the tab bar in step means the handler has to check a tab itself. RadioGroup.check fires onCheckedChanged, and that listener would then build and show a second copy of the same screen. I could let check drive everything, with message 3 only checking tab_more and leaving the listener to show More. But check does nothing when the id is already checked, so More would never appear if tab_more were already selected. That also would not cover message 1, where tab_unit must stay checked but the conversion screen must be shown, not the grid. So I add a private selectTab. It checks the tab only when the id differs from getCheckedRadioButtonId, and it sets a selectingTab flag around the call. The listener returns early while that flag is set, and the caller then shows its own screen.

Messages 0 and 1 select tab_unit, and message 3 selects tab_more. Message 2, the intro page, leaves the tab bar alone, since it does not clearly belong to any of the five tabs.

For the unit tab tap, I add a click listener on the tab_unit button. It shows the grid when currentScreen is not already the grid. The order of events matters here. When the user taps tab_unit from another tab, the platform's CompoundButton toggles first, and that check change runs the group listener, which shows the grid and sets currentScreen. Only afterwards does the click listener run, find the grid current, and do nothing. So the grid is built once, not twice. When tab_unit was already checked, no check change happens, and the click listener alone brings back the grid. That is exactly the missing case.

onBackPressed falls through to super when the grid is current, so leaving the app from the grid behaves as before. From any other screen it selects tab_unit and shows the grid with keepDatabase false. That is the same path message 0 from CalculateButtonClickListener already takes, so the grid handles the closed database in whatever way it does today. The grid waits on MainActivity.database.isOpen(), and it probably reopens its own file there.

Two examples of the new behaviour. Example one: the grid is shown with tab_unit checked, and message 3 arrives.
- Today, More appears, tab_unit stays highlighted, and a tap on it does nothing.
- With the change, selectTab checks tab_more with the listener muted and showScreen(3) shows More. A later tap on tab_unit changes the checked id, so the listener shows the grid.

Example two: the conversion screen is reached through message 1, and the user presses back.
- Today, the activity finishes.
- With the change, currentScreen is 1, so tab_unit is selected (already checked, so nothing changes) and showScreen(0) closes the database and shows the grid. A second back press finds currentScreen 0 and finishes the activity.

Some comments have to follow. The class header should say that showScreen now keeps the tab indicator in step and that back returns to the grid. The listener comment about every tab passing false becomes a statement about showScreen closing the database for every tab.

The Handler javadoc stays true: codes 0 to 3, other codes ignored. Unknown codes still fall through the switch without calling showScreen, so the default branch in showScreen only guards against an internal mistake.

Getting into the selectingTab flag and then failing to leave it would mute the tabs. The only thing between setting and clearing it is check itself with the listener returning early, so there is nothing to throw in between.

Tests should pin down the following:
- After message 3, the tab group's checked id is tab_more and the frame holds FragmentMore.
- After message 1 followed by a click on tab_unit, the frame holds FragmentScaleunitMainPage.
- Pressing back on the currency tab leaves tab_unit checked and the grid shown, with the activity not finishing.
- Pressing back on the grid finishes the activity.
- Switching tabs still closes MainActivity.database, while message 1 leaves it open for the conversion screen, as the existing currency tests expect.

@@ -1,7 +1,9 @@
 /*
  * Main screen. onCreate opens the shared preferences, restores the keep-screen-on setting, opens
  * the database and shows the unit grid. After that, the bottom tab group and a static Handler swap
- * screens through showFragment. The database, preferences and handler are static so screens reach
+ * screens through showScreen, which keeps the checked tab in step with the shown screen, and the
+ * back key returns to the grid from any other screen. The database, preferences and handler are
+ * static so screens reach
  * them without a reference to this activity, and they hold whatever the latest onCreate set.
  */
 package com.brinorix.scaleunit.activities;
@@ -46,6 +48,21 @@
 	 * codes are ignored.
 	 */
 	private static Handler handler;
+
+	// Screen codes; the first four are the same as the message codes above.
+	private static final int SCREEN_GRID = 0;
+	private static final int SCREEN_CALCULATE = 1;
+	private static final int SCREEN_INTRO = 2;
+	private static final int SCREEN_MORE = 3;
+	private static final int SCREEN_CURRENCY = 4;
+	private static final int SCREEN_SHOESIZE = 5;
+	private static final int SCREEN_WEIDU = 6;
+
+	private RadioGroup tabGroup;
+	// The screen now in the fragment frame, read by the back key and the unit tab.
+	private int currentScreen = SCREEN_GRID;
+	// Set while selectTab checks a tab, so the tab listener does not show a second screen.
+	private boolean selectingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +85,56 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					showFragment(new FragmentScaleunitMainPage(), false);
+					selectTab(R.id.tab_unit);
+					showScreen(SCREEN_GRID);
 					break;
 				case 1:
 					// The conversion screen uses the database the grid left open.
-					showFragment(new FragmentScaleunitCalculate(), true);
+					selectTab(R.id.tab_unit);
+					showScreen(SCREEN_CALCULATE);
 					break;
 				case 2:
-					showFragment(new FragmentIntro(), false);
+					// The intro page belongs to no tab, so the checked tab stays as it is.
+					showScreen(SCREEN_INTRO);
 					break;
 				case 3:
-					showFragment(new FragmentMore(), false);
+					selectTab(R.id.tab_more);
+					showScreen(SCREEN_MORE);
 					break;
 				}
 			}
 		};
-		((RadioGroup) findViewById(R.id.tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every tab builds a fresh screen and passes false, so switching tabs always
+				// A tab checked by selectTab only moves the indicator; its caller shows the screen.
+				if (selectingTab) {
+					return;
+				}
+				// Every tab builds a fresh screen through showScreen, so switching tabs always
 				// closes the open database.
 				if (checkedId == R.id.tab_unit) {
-					showFragment(new FragmentScaleunitMainPage(), false);
+					showScreen(SCREEN_GRID);
 				} else if (checkedId == R.id.tab_currency) {
-					showFragment(new FragmentHuilv(), false);
+					showScreen(SCREEN_CURRENCY);
 				} else if (checkedId == R.id.tab_shoesize) {
-					showFragment(new FragmentShoeSize(), false);
+					showScreen(SCREEN_SHOESIZE);
 				} else if (checkedId == R.id.tab_weidu) {
-					showFragment(new FragmentWeidu(), false);
+					showScreen(SCREEN_WEIDU);
 				} else if (checkedId == R.id.tab_more) {
-					showFragment(new FragmentMore(), false);
+					showScreen(SCREEN_MORE);
+				}
+			}
+		});
+		// Tapping the unit tab while it is already checked raises no checked change, so a click
+		// also brings back the grid from the conversion screen or any other screen shown under it.
+		// When the tap does change the tab, the listener above has already shown the grid.
+		findViewById(R.id.tab_unit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentScreen != SCREEN_GRID) {
+					showScreen(SCREEN_GRID);
 				}
 			}
 		});
@@ -109,6 +146,20 @@
 	}
 
 	/**
+	 * Back from any screen but the grid returns to the grid on the unit tab; back from the grid
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen == SCREEN_GRID) {
+			super.onBackPressed();
+			return;
+		}
+		selectTab(R.id.tab_unit);
+		showScreen(SCREEN_GRID);
+	}
+
+	/**
 	 * Removes the shown screen first, so that it pauses while the database is still open, then
 	 * closes the database unless the next screen shares it, and shows the next screen.
 	 */
@@ -130,6 +181,51 @@
 	}
 
 	/**
+	 * Builds the screen for the given code, remembers it for the back key and shows it. Only the
+	 * conversion screen keeps the database open, because it reads what the grid left there.
+	 */
+	private void showScreen(int screen) {
+		Fragment fragment;
+		switch (screen) {
+		case SCREEN_CALCULATE:
+			fragment = new FragmentScaleunitCalculate();
+			break;
+		case SCREEN_INTRO:
+			fragment = new FragmentIntro();
+			break;
+		case SCREEN_MORE:
+			fragment = new FragmentMore();
+			break;
+		case SCREEN_CURRENCY:
+			fragment = new FragmentHuilv();
+			break;
+		case SCREEN_SHOESIZE:
+			fragment = new FragmentShoeSize();
+			break;
+		case SCREEN_WEIDU:
+			fragment = new FragmentWeidu();
+			break;
+		default:
+			fragment = new FragmentScaleunitMainPage();
+			screen = SCREEN_GRID;
+			break;
+		}
+		currentScreen = screen;
+		showFragment(fragment, screen == SCREEN_CALCULATE);
+	}
+
+	/**
+	 * Checks the given tab without letting the tab listener show its screen.
+	 */
+	private void selectTab(int tabId) {
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			selectingTab = true;
+			tabGroup.check(tabId);
+			selectingTab = false;
+		}
+	}
+
+	/**
 	 * null until onCreate has run.
 	 */
 	public static Handler getHandler() {
